The hymn tests check the page only once, straight after setup. Nothing checks that a recreated hymn page, as after a rotation, still shows the same numbered title, lyrics, details and title size, or that it still hands both sheet addresses to the viewer. For the viewer, only the hymn with no sheet is ever switched to the mixed sheet. Nobody checks that a hymn with a mixed sheet switches without any message, or that a rebuilt viewer with no mixed address reports it when chosen. These are the everyday paths on a phone and need coverage.

The class opens the hymn page through `start`, which looks a record up by serial and builds the activity with `setup`. The first test then compares the title, lyrics, details and title size of hymn 1 against fixed values. That is the only place the page content is checked, and only on a freshly created activity. The header comment already says both screens are recreated, but the only recreation that touches the hymn page is inside the shared playback release check. That check is about players being released, probably not about what the page shows.

The weakness is a real gap. A page that restores its state badly after `recreate` could come back with an empty title, lose the details block, or reset its title size. It could also forget the sheet addresses it passes on. None of the current assertions would catch that. The sheet viewer has a matching gap. The mixed-sheet radio button is only ever pressed for hymn 27, which has no sheet at all. So the case where a mixed sheet exists and the switch should pass silently is never tried. The rebuilt viewer test also stops at the toast count after recreation and never presses the mixed button on the rebuilt screen.

I want new cases, and I want them to reuse the exact expectations that are already written rather than copy them. So the first thing is to lift the four hymn 1 assertions into a package-visible helper that takes an activity. The original test keeps its meaning by calling it on `open(1)`. The new recreation test calls it on the activity that `page.get()` returns after `page.recreate()`. The comments about the title having no space after the dot, the verses keeping theirs, and the 26dp title size move onto the helper so they stay next to the values they explain.

The same logic applies to pressing the sheet button. Today two tests click `actionBarRefresh` and take `getNextStartedActivity`, and only one of them checks that the started component is `SongImageActivity`. A small helper that clicks, fetches the intent, asserts the class name and returns the intent gives every path the same check. The audio test gains the class-name assertion it lacked. The hymn 27 test keeps its assertion, only moved into the helper, so no check is loosened.

The Picasso wait is the third repeated piece. The new cases need it too. It idles the main looper in 200 ms steps inside `MainTabs.await` until the viewer has a drawable. Making it a static helper that takes the `ImageView` keeps that rule, and its comment, in one place. Because `MainTabs.await` is only used from methods that declare `throws Exception`, the helper declares it as well. Any test that calls it must do the same, which is why the rebuilt viewer test's signature has to change.

For the recreated page I build the controller with `start(1)`, call `recreate`, and take the new activity. The values must be unchanged. Under the present lines a recreated hymn 1 page is never inspected, so a title of "" would pass unnoticed. Under the new lines it must read "1.아침 햇살 속에". The lyrics must be the two verses joined by a blank line, and the details must be the four "■" lines. The title size must match 26dp for the display within 0.01. The recreated page's sheet button must also still produce "https://img.service.example/hymn/001_single.png" and "https://img.service.example/hymn/001_mixed.png". Those are the same addresses the audio test already expects from a fresh page. No media info is registered in this test, and that is fine: the first test opens hymn 1 without any either, and nothing here presses play.

For the mixed switch on a hymn that has both sheets, I open hymn 1 and pass the intent from the helper to a built `SongImageActivity`. I set up `PicassoProvider` first, as the audio test and the rebuilt viewer test do, because the manifest would normally start it. I wait for the first picture and then press `radioButton2`. The toast count must stay at 0, since the only mixed-sheet message in this file says the mixed sheet is not provided, and hymn 1 has one.

I then check that the fragment manager still holds exactly one fragment. The rebuilt viewer test already expects one fragment as the viewer's normal shape, so a switch that stacks a second sheet on top would be a fault. After the switch I look the viewer up again instead of reusing the old reference, because the switch may well replace the fragment that holds it. Then I wait for that viewer to have a picture. This wait cannot tell the mixed image from the single one. It only pins that the switch leaves a loaded sheet on screen. Telling them apart would need knowledge of what the stub server returns for each address, which the test does not rely on anywhere else.

The rebuilt viewer test keeps all its present assertions: one fragment after `recreate` and no toast. The new part comes after them. It waits for the single sheet to appear in the rebuilt viewer and then presses `radioButton2`. With conImgURL set to "", the mixed sheet is missing, so the count must go from 0 to exactly 1. The latest text must be "해당 곡은 혼성악보가 제공되지 않습니다..", the same wording the hymn 27 test expects for its mixed-sheet message. Checking the count and not only the latest text pins that recreation did not leave a duplicate listener firing twice.

I considered a second pass for hymn 27 that recreates the viewer and expects the missing-sheet toast not to repeat. The code gives no grounds for saying whether a rebuilt viewer should warn again, so that case would assert a guess, and I leave it out. A test that presses the play button twice to stop playback is similar: nothing in these lines says what a second press does. The empty-single-address case is also unclear, since the file never shows which message an empty single address alone would give.

The shared playback release test stays as it is. It passes the controller from `start(1)` into another test class, and nothing about it is wrong. The `text` helper keeps its static signature because other tests in the package may call it. The new hymn 1 helper is an instance method, since it reads the `app` field for the display metrics, but `openSheet` and `awaitPicture` are static and package-visible so they can be shared like `text`. The header comment has to grow to describe the recreated page's expectations and the two new viewer behaviours. Otherwise it would no longer list what the class checks.

All calls are already in use in the file: `ActivityController.recreate`, `getSupportFragmentManager().getFragments()`, `ShadowToast`, `shadowOf` on an activity and on the main looper, `Duration`, and `MainTabs.await`. `android.app.Activity` stays fully qualified, as `text` already writes it, so no import changes.

@@ -3,9 +3,11 @@
  * is opened for a record read by serial number from the goodnews.db database, and its title,
  * lyrics, details and title size are checked. Audio is checked with ShadowMediaPlayer media
  * registered for the track address. The sheet button starts SongImageActivity with the single and
- * mixed sheet addresses, and the viewer shows a toast once when a hymn has no sheet. Both screens
- * are recreated and must keep one fragment, and the playback release case is shared with
- * MissaContentActivityTest.
+ * mixed sheet addresses, and the viewer shows a toast once when a hymn has no sheet, switches to
+ * the mixed sheet without a message when one exists and reports a missing mixed sheet when chosen.
+ * Both screens are recreated: the hymn page must show the same title, lyrics, details and title
+ * size and hand the same addresses to the viewer, the viewer must keep one fragment, and the
+ * playback release case is shared with MissaContentActivityTest.
  */
 package kr.or.zaltanix.goodnews;
 
@@ -83,18 +85,42 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void hymnPageShowsNumberedTitleLyricsAndDetails() {
-        SongContentActivity activity = open(1);
-        // The title is the number, a dot and the name with no space, while the verses keep a space
-        // after their numbers and are separated by a blank line.
+    /**
+     * Checks the page of hymn 1. The title is the number, a dot and the name with no space, while
+     * the verses keep a space after their numbers and are separated by a blank line. The title size
+     * must equal 26dp converted to pixels for the test display, within 0.01.
+     */
+    void assertHymnOne(android.app.Activity activity) {
         assertEquals("1.아침 햇살 속에", text(activity, R.id.title));
         assertEquals("1. 아침 햇살 속에 모여 한 목소리로 노래하네\n\n2. 먼 길을 걸어온 이들 이 자리에서 쉬어 가네",
                 text(activity, R.id.content));
         assertEquals("■ 전례 : 연중\n■ 형식 : 입당\n■ 작곡 : 김예시\n■ 작사 : 이예시\n", text(activity, R.id.auth));
-        // The title size must equal 26dp converted to pixels for the test display, within 0.01.
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 26, app.getResources().getDisplayMetrics()),
                 ((TextView) activity.findViewById(R.id.title)).getTextSize(), 0.01f);
+    }
+
+    /**
+     * Presses the sheet button of a hymn page and returns the intent it starts, which must be for
+     * SongImageActivity.
+     */
+    static Intent openSheet(android.app.Activity activity) {
+        activity.findViewById(R.id.actionBarRefresh).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SongImageActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Picasso hands its finished pictures over in batches, 200 ms apart on its own clock. */
+    static void awaitPicture(ImageView viewer) throws Exception {
+        MainTabs.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return viewer.getDrawable() != null;
+        });
+    }
+
+    @Test
+    public void hymnPageShowsNumberedTitleLyricsAndDetails() {
+        assertHymnOne(open(1));
     }
 
     @Test
@@ -102,9 +128,7 @@
         // Hymn 27 has no sheet, so opening the viewer shows one toast, and choosing radioButton2
         // shows a second message about the mixed sheet.
         SongContentActivity activity = open(27);
-        activity.findViewById(R.id.actionBarRefresh).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SongImageActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openSheet(activity);
 
         SongImageActivity sheet = Robolectric.buildActivity(SongImageActivity.class, next).setup().get();
         // Exactly one toast shows that the missing sheet is reported once, not once per step of
@@ -132,20 +156,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertFalse(play.isChecked());
 
-        activity.findViewById(R.id.actionBarRefresh).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = openSheet(activity);
         assertEquals("https://img.service.example/hymn/001_single.png", next.getStringExtra("singleImgURL"));
         assertEquals("https://img.service.example/hymn/001_mixed.png", next.getStringExtra("conImgURL"));
         Robolectric.setupContentProvider(PicassoProvider.class); // as the manifest has Android start it
         SongImageActivity sheet = Robolectric.buildActivity(SongImageActivity.class, next).setup().get();
         // No toast here, since hymn 1 has both sheet addresses.
         assertEquals(0, ShadowToast.shownToastCount());
-        ImageView viewer = sheet.findViewById(R.id.viewer);
-        // Picasso hands its finished pictures over in batches, 200 ms apart on its own clock.
-        MainTabs.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return viewer.getDrawable() != null;
-        });
+        awaitPicture(sheet.findViewById(R.id.viewer));
+    }
+
+    @Test
+    public void rebuiltHymnPageKeepsItsTextAndItsSheetAddresses() {
+        // Recreation, as on a rotation, must bring back the same page rather than an empty one,
+        // and the sheet button of the rebuilt page must still hand over both addresses.
+        ActivityController<SongContentActivity> page = start(1);
+        page.recreate();
+        SongContentActivity activity = page.get();
+        assertHymnOne(activity);
+        Intent next = openSheet(activity);
+        assertEquals("https://img.service.example/hymn/001_single.png", next.getStringExtra("singleImgURL"));
+        assertEquals("https://img.service.example/hymn/001_mixed.png", next.getStringExtra("conImgURL"));
+    }
+
+    @Test
+    public void sheetViewerSwitchesToTheMixedSheetWithoutAMessage() throws Exception {
+        Robolectric.setupContentProvider(PicassoProvider.class); // as the manifest has Android start it
+        SongImageActivity sheet = Robolectric.buildActivity(SongImageActivity.class, openSheet(open(1))).setup().get();
+        awaitPicture(sheet.findViewById(R.id.viewer));
+        // Hymn 1 has a mixed sheet, so choosing radioButton2 shows it with no toast at all and
+        // without stacking a second sheet on the first.
+        sheet.findViewById(R.id.radioButton2).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(1, sheet.getSupportFragmentManager().getFragments().size());
+        // The viewer is looked up again, since the switch may replace the fragment that holds it.
+        awaitPicture(sheet.findViewById(R.id.viewer));
     }
 
     @Test
@@ -163,7 +208,7 @@
     }
 
     @Test
-    public void rebuiltSheetViewerKeepsOneSheetWithItsAddresses() {
+    public void rebuiltSheetViewerKeepsOneSheetWithItsAddresses() throws Exception {
         Robolectric.setupContentProvider(PicassoProvider.class); // as the manifest has Android start it
         // An empty conImgURL leaves only the single sheet, and no toast after recreation shows
         // that an empty mixed address alone does not bring up the missing-sheet message.
@@ -173,5 +218,11 @@
         sheet.recreate();
         assertEquals(1, sheet.get().getSupportFragmentManager().getFragments().size());
         assertEquals(0, ShadowToast.shownToastCount());
+        // The rebuilt viewer still shows the single sheet, and choosing the mixed sheet it does not
+        // have reports it missing exactly once.
+        awaitPicture(sheet.get().findViewById(R.id.viewer));
+        sheet.get().findViewById(R.id.radioButton2).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("해당 곡은 혼성악보가 제공되지 않습니다..", ShadowToast.getTextOfLatestToast());
     }
 }
